Installing a calibration (kind 21) always starts the two light-sample buffers at a fixed 40 ms period, 25 samples a second. Callers have no way to ask for a different rate: for example, a slower rate to save power on low-end devices, or a faster one for diagnostics. We want an optional sampling period that callers can pass when they create the runnable for kind 21. Existing callers that pass only a kind and a target must keep exactly today's 40 ms behaviour. A period that is not positive should be rejected when the runnable is created, not later when it runs.

Today the runnable holds only `kind` and `target`, and the kind-21 branch hard-codes its timing. After it installs the profile, copies gains and sets up the sensor, it calls `scheduler.scheduleAtFixedRate` twice: once for `cctBuffer` and once for `LightManager.nitsBuffer`. Both calls use an initial delay of 0 and a period of 40L in `TimeUnit.MILLISECONDS`. The only way to change the rate is to change the literal, and that would affect every calibration load.

The callers that reach kind 21 pass a profile, or null, through `Analytics.dispatch(new DispatchRunnable(21, ...))`. One is Kotlin and calls `DispatchRunnable(21, calibration)`. Those must keep compiling and keep getting 40 ms. So the natural shape is a second constructor that takes the period as a third argument. The existing two-argument constructor delegates to it with a public default constant of 40L. A new final field, `samplePeriodMillis`, stores the value, and the scheduling code reads `this.samplePeriodMillis` in place of the literal. Kotlin overload resolution picks the two-argument form for the existing call, so nothing changes there.

I considered reading the period from `AppPreferences`, since the branch already writes `ADVANCED_READINGS` there. But that would introduce a new stored setting that saved data would then depend on, and it would hide the rate from whoever builds the runnable. Another option is a general-purpose extra argument that every kind could interpret. That fits how the class is built, but it invites other branches to start reading an untyped value. A named period that only kind 21 reads keeps the change to the one action that needs it. Other kinds simply ignore the field, and I will say so in its doc comment and in the class header.

Validation belongs in the constructor. `ScheduledThreadPoolExecutor.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is zero or negative. If the bad value reached `run()`, the exception would surface on whatever thread executes the runnable. By then the branch would already have called `LightManager.updateSensing()` and `updateCCT()` and written `ADVANCED_READINGS`, but `sensorEnabled` would never be posted TRUE. That leaves a half-started state. Throwing `IllegalArgumentException` at construction, with the offending value in the message, fails early and on the caller's thread. The two-argument path always passes 40L, so it can never trip the check, and every existing caller of every kind is unaffected.

Take `new DispatchRunnable(21, profile)` first. Before and after the change, when `sensorEnabled` is not already TRUE, both buffers run at 0, 40, 80 ms and so on, 25 times a second. With `new DispatchRunnable(21, profile, 100L)` the new code schedules both at 0, 100, 200 ms, which is 10 times a second. The current code cannot express that at all. With `new DispatchRunnable(21, profile, 0L)` the constructor throws, and nothing is installed or scheduled.

Some behaviour around the scheduling stays as it is. The period only matters when the branch actually reaches the scheduling block, which requires `sensorEnabled` not to be TRUE. If sensing is already on, the period is ignored, just as the 40 ms literal is today. It does not reschedule existing tasks. The existing comment notes that each call adds another periodic schedule, and that stays true. Two buffers started by different runnables with different periods would both keep running. I will keep that sentence, and update the "every 40 ms, 25 times a second" wording so it describes the field and its default.

Four comments need mending so they stay true. The class header says the constructor stores a kind and a target, so it needs a mention of the optional period. The kind-21 lead comment should say that sensing starts at the chosen period. The field and the new constructor need doc comments. The sampling comment must stop promising a fixed 40 ms.

A test should pin down three things. First, the two-argument constructor yields `samplePeriodMillis == 40`. Second, the three-argument constructor stores the given value. Third, zero and negative periods throw `IllegalArgumentException` at construction. Beyond that, a test with a scheduler double, if `LightManager.scheduler` can be substituted, should check that both buffers are scheduled with the passed period and an initial delay of 0.

@@ -3,7 +3,9 @@
  * an untyped target. run() switches on kind, casts target to the type that branch expects, and
  * performs one action on it, on whichever thread calls run(). A target of the wrong type for its
  * kind fails with ClassCastException only when run() executes. Kinds with no case of their own,
- * such as 3 and 14, fall to the default branch, which treats the target as a WebView.
+ * such as 3 and 14, fall to the default branch, which treats the target as a WebView. An optional
+ * sampling period, stored at construction, is read only by kind 21 when it starts light sampling;
+ * every other kind ignores it.
  */
 package app.dispatch2;
 
@@ -95,10 +97,31 @@
      * every run().
      */
     public final Object target;
+    /**
+     * Period, in milliseconds, at which kind 21 samples the CCT and nits buffers once it starts
+     * light sensing. Always positive. Other kinds ignore it.
+     */
+    public final long samplePeriodMillis;
+
+    /** Sampling period used when no period is given: 40 ms, 25 samples a second. */
+    public static final long DEFAULT_SAMPLE_PERIOD_MILLIS = 40L;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_SAMPLE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 21 sample its buffers at the given
+     * period. A period that is zero or negative throws IllegalArgumentException here, before
+     * anything runs.
+     */
+    public DispatchRunnable(int kind, Object target, long samplePeriodMillis) {
+        if (samplePeriodMillis <= 0) {
+            throw new IllegalArgumentException("samplePeriodMillis must be positive: " + samplePeriodMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.samplePeriodMillis = samplePeriodMillis;
     }
 
     @Override // java.lang.Runnable
@@ -341,7 +364,8 @@
             case 21:
                 // Installs the device calibration, using CalibrationDefaults.defaultCalibration
                 // when the target is null. It then copies gains into each brightness channel and
-                // starts light sensing if sensing is not already on.
+                // starts light sensing, sampled every samplePeriodMillis, if sensing is not
+                // already on.
                 CalibrationProfile calibrationProfile = (CalibrationProfile) this.target;
                 Double[][] nanMatrix = CalibrationDefaults.nanMatrix;
                 if (calibrationProfile == null) {
@@ -452,10 +476,12 @@
                     ScheduledThreadPoolExecutor scheduler = LightManager.scheduler;
                     SampleTask cctBuffer = LightManager.cctBuffer;
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    // Both buffers are sampled every 40 ms starting at once, 25 times a second, on
-                    // the shared scheduler. Each call adds another periodic schedule.
-                    scheduler.scheduleAtFixedRate(cctBuffer, 0L, 40L, timeUnit);
-                    scheduler.scheduleAtFixedRate(LightManager.nitsBuffer, 0L, 40L, timeUnit);
+                    // Both buffers are sampled every samplePeriodMillis starting at once, on the
+                    // shared scheduler; the default of 40 ms gives 25 samples a second. Each call
+                    // adds another periodic schedule.
+                    long samplePeriod = this.samplePeriodMillis;
+                    scheduler.scheduleAtFixedRate(cctBuffer, 0L, samplePeriod, timeUnit);
+                    scheduler.scheduleAtFixedRate(LightManager.nitsBuffer, 0L, samplePeriod, timeUnit);
                     sensorEnabled.postValue(Boolean.TRUE);
                     return;
                 }
